In the name dialog, every keystroke changes the Name that the caller passed in, so pressing Cancel still leaves the typed text in that object. Typed text should reach the Name only on Save. Unsaved text must still survive recreation of the fragment, for example on rotation, and a stray tap outside the dialog must not throw it away; Cancel and back still close it. Save should also be unavailable whenever the field is empty or holds only whitespace, including when the dialog opens, and the stored name should have no surrounding whitespace.

The problem sits in textChaged. The widget calls it with the current text, and it runs name?.name = text straight away. The name field is the object that goes into the fragment through newInstance, and NavigationController passes its own Name there. An Android Bundle hands back the same instance as long as it has not been parcelled, so the dialog and its caller normally share one object.

That makes Cancel meaningless. The negative button has an empty handler, so nothing reverts what textChaged has already written. Take a Name whose text is "Eva". The user types an "n", textChaged gets "Evan", and name.name becomes "Evan" at once. After Cancel the database still holds "Eva", because putNameToDb did not run, but the object in the caller's hands says "Evan". Any screen that renders that object probably shows a name that was never saved.

The fix is to separate the text being edited from the Name. I add a private draft property, let textChaged write only there, and copy it into name when Save is pressed. With the same input, draft becomes "Evan", name.name stays "Eva", and Cancel leaves it that way without any handler of its own. On Save, name.name becomes "Evan" and the same object goes to NameRepository, so a caller that relies on its Name being updated after a save still gets that.

The alternative the code suggests is to remember the old text and put it back in the negative button's handler. I reject it because Cancel is not the only way out: the back key and a tap outside close the dialog without calling that handler. The caller's object would also hold half-typed text while the dialog is open. Copying the Name is another option, but then the caller's object would no longer be updated on Save, and I would have to rely on how Name can be constructed or copied.

The draft brings one obligation with it. Today, unsaved text probably survives a rotation as a side effect, because the mutated Name travels with the fragment arguments. Once keystrokes stop touching the Name, that side effect disappears and the typed text would be lost. So onSaveInstanceState has to store the draft, and onCreateDialog has to read it back from savedInstanceState before the list is filled.

I want null to mean one thing only in draft, namely that it has not been initialised. For that reason textChaged stores text.orEmpty(), so a cleared field is "" and not null. initDraft takes the saved string if there is one and otherwise falls back to name?.name.orEmpty(). If the user empties the field of "Eva" and rotates the device, the saved value is "", which is not null, so the field stays empty instead of jumping back to "Eva". If the state is saved before the dialog has ever been built, draft is null, nothing is written, and the later fallback to the Name is correct.

The order in onCreateDialog matters. initAdditional has to run first, because the header says it reads the Name from the arguments, and initDraft needs that Name for its fallback. showData then prefills the widget from draft instead of name?.name. The one difference at that point is that a Name without text now gives the widget an empty string where it used to get null, and both should leave an empty field with the hint.

The Save button has a related gap. Its enabled state is set only inside textChaged, and nothing in onCreateDialog's button setup disables it. A dialog that opens with an empty field therefore offers Save until the first callback arrives. Whether the widget also reports its initial text when it is bound still has to be checked, but the dialog should not depend on that. I move the button logic into updateDialogState and call it from onStart as well, after super.onStart(), because DialogFragment shows the dialog there and getButton returns the real button from then on.

The condition itself is also too weak. The present check is !text.isNullOrEmpty(), so three spaces enable Save and are stored as a name. With isNullOrBlank, "   " keeps the button disabled, while "Eva" enables it as before. To match that, saveDraft trims the text, so " Eva " is stored as "Eva" instead of with its spaces. Trimming happens only on Save, because changing the text while the user types would interfere with entering a name of two words.

There is one more way to lose text, and it becomes worse with a draft. A tap beside the dialog closes it, and with the draft that tap would silently discard what was typed. I pass isCancelable && !hasUnsavedText() to setCanceledOnTouchOutside, so an outside tap closes the dialog only while the text equals the stored name. The isCancelable part is needed because Dialog.setCanceledOnTouchOutside(true) turns cancelling back on, which would override a fragment that was made non-cancelable. Back and Cancel are deliberate actions, so they still close the dialog at once, and I do not add a confirmation question.

hasUnsavedText compares draft.orEmpty() with name?.name.orEmpty(), which works precisely because name is no longer touched before Save. Typing "Evan" and then deleting the "n" makes both sides "Eva" again, so the outside tap works once more. A null name text and an empty field also count as equal, so a freshly opened empty dialog can be dismissed by a tap as it can today.

Saving keeps its threading. The present handler reads name inside doAsync and writes it with NameRepository.putNameToDb. In saveDraft I assign target.name before doAsync starts, so the object is complete on the main thread and only the database write runs in the background. If name is null, the method returns early and nothing is saved, which is what the present name?.let does too. Giving such a fragment a Name of its own is a separate question that I leave alone.

The comments need the same care as the code. The header says that textChaged writes the text into name, the KDoc on textChaged says that edits go straight into the object Save stores, and the comment in showData says that the widget is prefilled from name. All three become false, so I rewrite them. The KDoc of newInstance should also say that the passed Name is not copied and changes only on Save, since that is the part of the contract a caller cares about. Its signature and the NAME key stay as they are.

Tests should pin down the boundary between draft and Name. With a Name of "Eva", calling textChaged("Evan") and then cancelling must leave "Eva" in that same object, while Save must leave "Evan" there and pass it to the repository. Recreating the fragment after textChaged("Evan") should show "Evan" and still leave "Eva" in the Name, and recreating it after textChaged("") should show an empty field. For the button, a Name without text should open with Save disabled, "   " should keep it disabled, and " Eva " should be stored as "Eva". A tap outside should close an untouched dialog and do nothing once the text differs.

@@ -3,8 +3,10 @@
  * Save button. onCreateDialog first calls initAdditional, which reads an optional Name from the
  * arguments and switches the title to edit mode, and only then builds the dialog. It inflates
  * fragment_dialog and fills its RecyclerView through a dynamic-widget adapter holding a single
- * EditTextWidget. The widget reports edits back through textChaged, which writes the text into
- * name and turns the Save button on or off.
+ * EditTextWidget. The widget reports edits back through textChaged, which keeps the text in draft
+ * and turns the Save button on or off. Only Save copies draft into name, so leaving the dialog in
+ * any other way keeps the Name as it was. The saved instance state carries an unsaved draft over
+ * a recreation of the fragment.
  */
 package cz.drasania.zdravivmobilu.fragments
 
@@ -31,20 +33,40 @@
 	var name: Name? = null
 
 	/**
-	 * Edits go straight into the same name object that Save stores. If name is null, the text is
-	 * not kept anywhere.
+	 * Text as it stands in the field, kept apart from name until Save. Null means that initDraft
+	 * has not run yet; a cleared field is an empty string.
+	 */
+	private var draft: String? = null
+
+	/**
+	 * Edits only reach draft. The caller may hold the same Name object, so writing into it here
+	 * would leave a cancelled edit in the caller's data.
 	 */
 	override fun textChaged(text: String?) {
-		// If the dialog is missing or is not an AlertDialog, button is null and only name is
-		// updated.
-		val b = getDialog() as? AlertDialog?
-		val button = b?.getButton(AlertDialog.BUTTON_POSITIVE)
-
-		name?.name = text
-		button?.let {
-			// Example: empty or null text disables Save, and "Eva" enables it.
-			it.isEnabled = !text.isNullOrEmpty()
-		}
+
+		draft = text.orEmpty()
+		updateDialogState()
+	}
+
+	/**
+	 * Sets the Save button and the reaction to taps outside the dialog according to draft.
+	 */
+	private fun updateDialogState() {
+
+		// If the dialog is missing or is not an AlertDialog, there is nothing to update.
+		val alertDialog = getDialog() as? AlertDialog ?: return
+
+		// Example: empty text or "   " disables Save, and "Eva" enables it.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !draft.isNullOrBlank()
+
+		// A stray tap must not discard typed text; Cancel and back still close the dialog.
+		// Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+		alertDialog.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText())
+	}
+
+	private fun hasUnsavedText(): Boolean {
+
+		return draft.orEmpty() != name?.name.orEmpty()
 	}
 
 	override fun initAdditional() {
@@ -57,9 +79,19 @@
 		}
 	}
 
+	/**
+	 * Prefers the unsaved text from before a recreation, otherwise starts from the current name.
+	 */
+	private fun initDraft(savedInstanceState: Bundle?) {
+
+		draft = savedInstanceState?.getString(DRAFT) ?: name?.name.orEmpty()
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+		// initDraft falls back to name, so initAdditional has to read it first.
 		initAdditional()
+		initDraft(savedInstanceState)
 
 		if (recyclerView?.parent == null) {
 
@@ -105,17 +137,41 @@
 			.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i -> }
 			.setPositiveButton("Uložit") { dialogInterface, i ->
 
-				doAsync {
-
-					// The write runs inside doAsync; when name is null nothing is saved.
-					name?.let {
-
-						NameRepository.putNameToDb(it)
-					}
-				}
+				saveDraft()
 			}
 
 		return builder.create()
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The dialog is shown by now, so its buttons exist and Save can match the initial text.
+		updateDialogState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A draft that was never initialized is left out, so initDraft falls back to name.
+		draft?.let {
+			outState.putString(DRAFT, it)
+		}
+	}
+
+	/**
+	 * Copies the trimmed draft into name and stores it. When name is null nothing is saved.
+	 */
+	private fun saveDraft() {
+
+		val target = name ?: return
+		target.name = draft.orEmpty().trim()
+
+		doAsync {
+
+			// Only the write runs inside doAsync; target already holds the new text.
+			NameRepository.putNameToDb(target)
+		}
 	}
 
 	override fun createAdapter(): MyDynamicWidgetRecyclerAdapter? {
@@ -136,12 +192,13 @@
 
 	fun showData() {
 
-		// The model holds exactly one widget, prefilled from name so edit mode shows the current
-		// value. Its padding is zero because the RecyclerView already has 20dp padding.
+		// The model holds exactly one widget, prefilled from draft so it shows the current name or
+		// the unsaved text from before a recreation. Its padding is zero because the RecyclerView
+		// already has 20dp padding.
 		var model = MyDynamicWidgetListModel()
 
 		val w = EditTextWidget()
-		w.text = name?.name
+		w.text = draft
 		w.delegate = this
 		w.hint = "Jméno"
 		w.paddingTopPx = 0
@@ -157,9 +214,12 @@
 
 		const val NAME = "NAME"
 
+		// Key of the unsaved text in the saved instance state.
+		private const val DRAFT = "DRAFT"
+
 		/**
 		 * Stores the Name as a parcelable under NAME, which initAdditional reads back to enter
-		 * edit mode.
+		 * edit mode. The Name is not copied here, and the dialog changes it only on Save.
 		 */
 		fun newInstance(name: Name): NameDialogFragment {
 
